The BLE commander can turn on notifications or indications for a characteristic, but it cannot turn them off again. Once a caller subscribes, for example to a battery level, the device keeps pushing updates until the whole link is dropped. Callers need a way to stop updates from one characteristic while keeping the connection open. Stopping should work the same way subscribing does: it is completed through the same descriptor-write acknowledgement, and the log should say whether a subscription or an unsubscription succeeded. The subscribe calls that callers already make must behave exactly as they do now.

Right now the class has two ways to start updates from the device. subscribeToCharacteristicNotifications and subscribeToCharacteristicIndications each find the characteristic by matching service and characteristic UUID strings against bleGattServices. Each then calls bleGatt.setCharacteristicNotification(characteristic, true), looks up the given descriptor, sets ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE on it and writes it. Nothing does the reverse. A caller who has subscribed, such as the collar code subscribing to BATTERY_LEVEL notifications and STATUS indications, can only end the stream by calling disconnect(), which tears down the whole link.

Turning updates off takes the same two steps run backwards. Local delivery is switched off with setCharacteristicNotification(characteristic, false). The device is told to stop by writing BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE to the client configuration descriptor. That one value clears both the notification and the indication bit, so a single public method covers both kinds of subscription. I'll call it unsubscribeFromCharacteristic and give it the same three UUID string parameters as the subscribe methods. That way a caller can pass the same constants back, for example BATTERY_SERVICE, BATTERY_LEVEL and CCC_DESCRIPTOR.

The two subscribe methods are already near copies: the nested lookup, the bleGatt check, the notification switch and the descriptor write. They differ only in the descriptor value and the debug and info log texts. A third copy that differs in one more argument, the boolean passed to setCharacteristicNotification, would make three nearly identical loops. So I'm pulling the shared body into one private helper, writeClientConfiguration. It takes the three UUID strings, the enable flag, the descriptor value and the log message. The two subscribe methods and the new unsubscribe method then become short wrappers. Each keeps its own debug log line, so the logs still show which public entry point was used.

I considered a simpler alternative: add only the new method as a fifth full copy of the loop and leave the others alone. It would touch fewer lines, but the matching rules would then sit in five places. Those rules are exact, case-sensitive string compares via compareTo, applied to every matching characteristic. Any later fix to them would have to be repeated five times. The helper keeps the lookup for the descriptor-writing paths in one spot. readFromCharacteristic and writeToCharacteristic do different work inside the loop, so I'm leaving them as they are.

The subscribe methods must keep their behaviour. The helper runs the same steps in the same order: the bleGattServices null check, the service and characteristic compares, the bleGatt null check, the info log, setCharacteristicNotification, getDescriptor with UUID.fromString, setValue and writeDescriptor. The subscribe wrappers pass true and their original enable values. They also pass their original info strings, "Attempting to Subscribe to Characteristic for Notification" and "Attempting to Subscribe to Characteristic for Indication". Their debug strings stay in the wrappers. The only difference a caller could see is the logger's source object for the info line. It was this inside the public method and is still this, the BleCommander, inside the helper, because the helper is a method of the outer class and not of the callback.

For the new path, setCharacteristicNotification(false) runs before the descriptor write. A notification that arrives between the two calls is dropped locally instead of reaching onCharacteristicChanged. For a caller who asked to stop, that is the right result. Running it the other way round would let a few more updates slip through after the caller asked to stop.

The descriptor lookup behaves exactly as it does for subscribing. If the characteristic has no descriptor with the given UUID, getDescriptor returns null and setValue throws. I'm keeping that identical to the subscribe paths instead of adding a guard only in the new method, so all three fail the same way on the same bad input. Since the same helper serves all three, they cannot drift apart later. Also as before, an uppercase UUID string never matches and the call quietly does nothing. The same applies before the first discovery, when bleGattServices is null, and after closeGatt, when bleGatt is null.

Completion reporting needs a small adjustment. onDescriptorWrite already forwards descriptor.getCharacteristic() to onDescriptorWriteAcknowlegementReceived whatever the status. So an unsubscription is acknowledged through the same handler callback with no change to the handler interface, which lives outside this class and which I must not extend. The success log, however, always reads "Subscription Successful: " plus the characteristic UUID. That would be misleading after an unsubscribe.

I'll compare descriptor.getValue() against DISABLE_NOTIFICATION_VALUE with Arrays.equals. On success, the log then reads "Unsubscription Successful: " for a disable write and keeps "Subscription Successful: " otherwise. This probably depends on the stack passing back the same descriptor object whose value we set, which is how the callback-based descriptor write works on the API level this code uses. If the value were ever missing, Arrays.equals with a null first argument returns false. The old "Subscription Successful" text would then be logged, so nothing crashes. Arrays.equals needs a java.util.Arrays import alongside the existing java.util imports.

Take an example. A caller calls subscribeToCharacteristicNotifications with the battery constants and later wants the updates to stop. Under the current lines the only option is disconnect(). That ends in onConnectionStateChange with STATE_DISCONNECTED, closeGatt, and onDeviceDisconnected on the handler. The connection is gone, and the pin writes and other subscriptions go with it. Under the new lines the caller calls unsubscribeFromCharacteristic with the same three strings. The helper finds the characteristic and logs "Attempting to Unsubscribe from Characteristic". It disables local delivery and writes the disable value. When onDescriptorWrite arrives with status GATT_SUCCESS, the log reads "Unsubscription Successful: " followed by the battery characteristic's lowercase UUID. onDescriptorWriteAcknowlegementReceived receives the battery characteristic, and the link stays up.

A second example covers what stays the same. subscribeToCharacteristicIndications with the collar service, STATUS and CCC_DESCRIPTOR currently logs the debug line, then the indication info line, enables delivery and writes ENABLE_INDICATION_VALUE. Its acknowledgement logs "Subscription Successful: " plus the UUID. Under the new lines the same strings are logged in the same order and the same value is written. Because the written value is not the disable value, the acknowledgement log is unchanged.

Comments have to follow. The header says the read, write and subscribe methods look up characteristics by UUID strings, so it should name unsubscribing too. The notification subscribe javadoc can point to the way to undo it. The indication javadoc says it differs from the notification method only in the descriptor value, which is still true. The onCharacteristicChanged javadoc says it arrives for characteristics enabled with setCharacteristicNotification, and it should say that unsubscribing stops it. The onDescriptorWrite javadoc currently says only the success log depends on the status. Now the log text also depends on the written value, and the acknowledgement covers unsubscriptions as well.

One limitation is worth stating, and I'll keep it out of scope. The handler gets the same callback for a subscribe and an unsubscribe acknowledgement. A caller that needs to tell them apart has to remember what it last asked for, or inspect the descriptor on the characteristic it receives. Adding a separate handler method would change the interface, and every implementer elsewhere would have to follow.

A test with a mocked BluetoothGatt and characteristic should pin down a few things. An unsubscribe calls setCharacteristicNotification with false before writeDescriptor. The descriptor receives DISABLE_NOTIFICATION_VALUE. Nothing is written when the UUIDs don't match or before discovery. The subscribe paths still pass true and their enable values with unchanged log strings. onDescriptorWrite logs the unsubscription text only for the disable value and still forwards the characteristic on failure.

@@ -2,8 +2,10 @@
  * Drives one BLE GATT client connection on behalf of a caller-supplied event handler. connect()
  * opens the link through the inner callback and arms a timeout on the handler. Once connected, the
  * callback starts service discovery, caches the discovered services and only then reports success.
- * The read, write and subscribe methods look up a characteristic in that cache by UUID strings and
- * issue the GATT request, and the result comes back through the callback to the handler. bleGatt,
+ * The read, write, subscribe and unsubscribe methods look up a characteristic in that cache by UUID
+ * strings and issue the GATT request, and the result comes back through the callback to the
+ * handler. Subscribing and unsubscribing both end in a descriptor write, acknowledged the same way.
+ * bleGatt,
  * bleGattServices, isConnecting and eventHandler are shared by the public methods, the timeout
  * runnable and the callback. Request methods therefore need a completed discovery: before the
  * first one the service cache is null and they do nothing.
@@ -24,6 +26,7 @@
 import com.telnovo.rscbaselibrary.data.logging.MobileLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -159,9 +162,46 @@
      * Enables notifications in two steps: setCharacteristicNotification lets the local stack
      * deliver onCharacteristicChanged, and writing ENABLE_NOTIFICATION_VALUE to the given
      * descriptor asks the device to send them. Completion comes back through onDescriptorWrite.
+     * unsubscribeFromCharacteristic with the same UUIDs turns them off again.
      */
     public void subscribeToCharacteristicNotifications(String uuidService, String uuidCharacteristic, String uuidDescriptor) {
         mobileLogger.logDebugEvent(this, "subscribeToCharacteristicNotifications");
+        writeClientConfiguration(uuidService, uuidCharacteristic, uuidDescriptor, true,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                "Attempting to Subscribe to Characteristic for Notification");
+    }
+
+    /**
+     * Differs from subscribeToCharacteristicNotifications only in the descriptor value written,
+     * ENABLE_INDICATION_VALUE, which asks the device for indications instead of notifications.
+     */
+    public void subscribeToCharacteristicIndications(String uuidService, String uuidCharacteristic, String uuidDescriptor) {
+        mobileLogger.logDebugEvent(this, "subscribeToCharacteristicIndications");
+        writeClientConfiguration(uuidService, uuidCharacteristic, uuidDescriptor, true,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+                "Attempting to Subscribe to Characteristic for Indication");
+    }
+
+    /**
+     * Undoes either kind of subscription without dropping the link: local delivery is switched off
+     * with setCharacteristicNotification(false), then DISABLE_NOTIFICATION_VALUE is written to the
+     * given descriptor, which clears both the notification and the indication bit on the device.
+     * Completion comes back through onDescriptorWrite like a subscription.
+     */
+    public void unsubscribeFromCharacteristic(String uuidService, String uuidCharacteristic, String uuidDescriptor) {
+        mobileLogger.logDebugEvent(this, "unsubscribeFromCharacteristic");
+        writeClientConfiguration(uuidService, uuidCharacteristic, uuidDescriptor, false,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE,
+                "Attempting to Unsubscribe from Characteristic");
+    }
+
+    /**
+     * Shared by the subscribe and unsubscribe methods: for every characteristic matching both
+     * UUIDs it sets local delivery to enable and writes descriptorValue to the given descriptor.
+     * The UUID strings must be lowercase hyphenated text, as for the other lookups.
+     */
+    private void writeClientConfiguration(String uuidService, String uuidCharacteristic, String uuidDescriptor,
+                                          boolean enable, byte[] descriptorValue, String logMessage) {
         if (bleGattServices != null) {
             for (BluetoothGattService service : bleGattServices) {
                 if (service.getUuid().toString().compareTo(uuidService) == 0) {
@@ -169,36 +209,10 @@
                     for (BluetoothGattCharacteristic characteristic : characteristics) {
                         if (characteristic.getUuid().toString().compareTo(uuidCharacteristic) == 0) {
                             if (bleGatt != null) {
-                                mobileLogger.logInfoEvent(this, "Attempting to Subscribe to Characteristic for Notification");
-                                bleGatt.setCharacteristicNotification(characteristic, true);
+                                mobileLogger.logInfoEvent(this, logMessage);
+                                bleGatt.setCharacteristicNotification(characteristic, enable);
                                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(uuidDescriptor));
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                bleGatt.writeDescriptor(descriptor);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Differs from subscribeToCharacteristicNotifications only in the descriptor value written,
-     * ENABLE_INDICATION_VALUE, which asks the device for indications instead of notifications.
-     */
-    public void subscribeToCharacteristicIndications(String uuidService, String uuidCharacteristic, String uuidDescriptor) {
-        mobileLogger.logDebugEvent(this, "subscribeToCharacteristicIndications");
-        if (bleGattServices != null) {
-            for (BluetoothGattService service : bleGattServices) {
-                if (service.getUuid().toString().compareTo(uuidService) == 0) {
-                    List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        if (characteristic.getUuid().toString().compareTo(uuidCharacteristic) == 0) {
-                            if (bleGatt != null) {
-                                mobileLogger.logInfoEvent(this, "Attempting to Subscribe to Characteristic for Indication");
-                                bleGatt.setCharacteristicNotification(characteristic, true);
-                                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(uuidDescriptor));
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                                descriptor.setValue(descriptorValue);
                                 bleGatt.writeDescriptor(descriptor);
                             }
                         }
@@ -255,7 +269,8 @@
 
         /**
          * Arrives for characteristics enabled with setCharacteristicNotification and is forwarded
-         * without any status check.
+         * without any status check. It stops once unsubscribeFromCharacteristic has switched local
+         * delivery off for the characteristic.
          */
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             mobileLogger.logDebugEvent(this, "onCharacteristicChanged");
@@ -327,14 +342,18 @@
         }
 
         /**
-         * Forwards the descriptor's characteristic whatever the status, so a failed subscription
-         * also reaches onDescriptorWriteAcknowlegementReceived; only the success log depends on
-         * the status.
+         * Forwards the descriptor's characteristic whatever the status, so a failed subscription or
+         * unsubscription also reaches onDescriptorWriteAcknowlegementReceived; only the success
+         * log depends on the status, and its text on whether the disable value was written.
          */
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             mobileLogger.logDebugEvent(this, "onDescriptorWrite:" + String.valueOf(status));
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                mobileLogger.logInfoEvent(this, "Subscription Successful: " + descriptor.getCharacteristic().getUuid().toString());
+                if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                    mobileLogger.logInfoEvent(this, "Unsubscription Successful: " + descriptor.getCharacteristic().getUuid().toString());
+                } else {
+                    mobileLogger.logInfoEvent(this, "Subscription Successful: " + descriptor.getCharacteristic().getUuid().toString());
+                }
             }
             eventHandler.onDescriptorWriteAcknowlegementReceived(descriptor.getCharacteristic());
         }
